A reduced-cost entry cannot answer whether it applies to a given special ability and variant, and it does not expose its ability at all. Callers therefore have to rebuild that decision from getVariante and getWert. The entry itself should answer this, including for entries that leave the variant open.

The class holds a Sonderfertigkeit, an optional Variante and an optional description id. It exposes the variant and the description id, but it has no getter for the ability. Besides those two getters, its only outward views are getWert, getGpKosten, toString and toXml. Anyone who wants to know whether a cheaper price applies to a particular ability and variant the hero is buying must work it out by hand. From the outside they cannot even compare the ability, except by going through getWert or parsing the XML. Heldenbaustein hands out a plain list of these entries, so each consumer probably repeats that matching logic on its own.

The rule for matching already follows from the class itself. getWert treats a missing variant as freely choosable: it shows the ability's first variant or the VerbilligteVariante.FreiWaehlbar text. So an entry without a fixed variant should apply to every variant of its ability. An entry with a fixed variant should apply only to that one. I put this rule into a method taking a Sonderfertigkeit and a Variante, and I also add a plain getter for the ability. Comparing the SonderfertigkeitWert from getWert against the caller's value would be the wrong route. getWert substitutes a display variant, and comparing against that would wrongly restrict free-choice entries to the first variant.

Edge cases: the constructor never checks the ability for null. I therefore call equals on the argument, not on the field, and a null argument returns false instead of throwing. Equality of abilities and variants relies on their equals methods, which are probably identity or id based. That still has to be checked, but it behaves correctly for shared instances either way. The description id plays no part in matching, because it only affects the label. Nothing existing changes: constructors, getWert, toString, toXml and the GP cost stay as they are.

As examples, take an entry for ability A with variant X. Today nobody can ask it anything. Afterwards, giltFuer(A, X) is true, while giltFuer(A, Y) and giltFuer(A, null) are false. An entry for A with no variant and a description id answers true for giltFuer(A, Y), and false for giltFuer(B, Y). A test should pin down these cases and the null-ability argument.

@@ -37,6 +37,7 @@
 	}
 
 	public final String getBeschreibungId() { return beschreibungId; }
+	public final Sonderfertigkeit getSonderfertigkeit() { return sonderfertigkeit; }
 	/**
 	 * Converts the ability's AP cost to GP by dividing by 250, so 500 AP give 2.0 GP.
 	 */
@@ -58,6 +59,21 @@
 			anzuzeigendeVariante = variante;
 		}
 		return new SonderfertigkeitWert(sonderfertigkeit, anzuzeigendeVariante);
+	}
+
+	/**
+	 * Tells whether this reduced-cost entry applies to the given ability and variant. An entry
+	 * without a fixed variant applies to every variant of its ability; the description id plays no
+	 * part in the decision.
+	 */
+	public final boolean giltFuer(final Sonderfertigkeit dieSonderfertigkeit, final Variante dieVariante) {
+		if(null == dieSonderfertigkeit || !dieSonderfertigkeit.equals(sonderfertigkeit)) {
+			return false;
+		}
+		if(null == variante) {
+			return true;
+		}
+		return variante.equals(dieVariante);
 	}
 
 	@Override
